A chat entry carries its send state as two separate flags, `isSending` and `isSendFailed`, inside `generalInfo`. Code that holds only a `MessageUI` cannot read a single status or move the entry to another one without branching over every kind. Nothing rules out both flags being set either.

We want one send status that can be read from and changed on any entry, and changed in a list by `fakeId`. Failed should win when both flags are set. Other people's messages, typing indicators and date separators have no status and stay untouched. Previews need a sample per status. Existing constructors and samples keep working.

The send state of a message lives in `GeneralMessageData` as two independent Booleans, `isSending` and `isSendFailed`. Two Booleans give four combinations, but an outgoing message really has three states: on its way, failed, or sent. The fourth combination, both flags true, has no defined meaning, so each reader of the flags has to decide for itself which one wins.

The second problem is changing the state. `generalInfo` is an immutable property of each concrete kind, and `copy` exists only on the data classes, not on the sealed `Message` parent. Code that holds a `Message` and learns that sending failed has to branch over `Imaged`, `Text`, `Gallery`, `Suggestions` and `Typing` just to replace the same field in each. `Unsupported` needs yet another branch, because it carries `generalInfo` but is not a `Message`.

The file already solves the same problem for focus. `withFocusState` is declared on `Message`, and the kinds that store focus override it with `copy`. I want send status to work the same way, so that a caller asks the entry for a version with another status and never needs to know its kind.

I do not want to replace the two Booleans with a status field in the constructor. `MessageToUIMapper` builds `GeneralMessageData` directly, and the type is `Parcelable`, so its constructor properties are also what gets written to a parcel. Changing them would break construction sites and the parcel layout for little gain. A derived `sendStatus` property with only a getter adds no state, and the flags remain the single source of truth.

The status itself is an enum, `SendStatus`, with `Sending`, `Failed` and `Sent`. A nullable `SendStatus?` expresses the case where the question does not apply: a message from somebody else was never sent from here, so its status is null rather than `Sent`. The alternative is a fourth enum constant for "not applicable", but then callers could pass it to the update function, where it would make no sense.

For the combination with both flags true I let `Failed` win. A failed message needs the user to act, and presenting it as still sending would hide that. The update function on `GeneralMessageData` always writes both flags together, so it cannot create the contradictory combination, and it clears it whenever it is applied to an outgoing message that has it.

Take an outgoing `Text` with `isSending` true and `isSendFailed` false, held in a variable of type `Message`. Today that variable offers no status operation at all: the caller has to smart-cast to `Text`, copy `generalInfo` with both flags changed, and then copy the message. With the new members, `withSendStatus(SendStatus.Failed)` on the same variable gives a `Text` with `isSending` false and `isSendFailed` true, and its `sendStatus` reads `Failed`.

Now take the same message with both flags true. Its `sendStatus` reads `Failed`, and asking for `Failed` again still produces a copy, because `isSending` has to go from true to false. That is why I compare the updated `GeneralMessageData` with the current one instead of comparing statuses. If I compared statuses, the call would return early and leave the contradictory flags in place. When the data really is equal, the same instance comes back.

To build the copy, `Message` gets an abstract `withGeneralInfo`, which each of the five kinds implements with a one-line `copy`. The other option is an open function that returns `this` by default, as the base `withFocusState` does. That default is reasonable for focus, which some kinds do not keep, but every kind has `generalInfo`. With an abstract function, a new kind that forgets to implement it does not compile, whereas a default would silently drop the update. In `Imaged` the copy also recomputes `isBlankContent`, but that value depends only on the texts and `isForSign`, so it comes out the same.

`Typing` needs its own rule. It already overrides `isIncoming` to return true regardless of `isMine`, so a typing entry whose data says `isMine` true would otherwise report `Sent`. It overrides `sendStatus` to return null, and the shared `withSendStatus` in `Message` returns the same instance when the status is null. I key the general rule on `isMine` and not on `isIncoming`, because `Gallery` redefines `isIncoming` to also require exactly one item. A gallery of three items from someone else is not incoming by that property, yet it was certainly not sent from here.

Both members start at the `MessageUI` root, with a null status and an update that returns `this`. `DateSeparator` simply inherits that behaviour. `Unsupported` overrides both, because it has `generalInfo` and can just as well be an outgoing message. `Message` narrows the return type to `Message`, so code that works with messages does not have to cast the result back.

The mapper collects its results in a mutable list of `MessageUI`, so the practical operation is an update of one message inside such a list. A companion function takes the list, a `fakeId` and a status, and maps over the entries. I match on `fakeId` because it is a separate string identifier next to the numeric `id`; it is probably the one known before the server answers, and callers should confirm that when they adopt the function. I update every entry with a matching `fakeId`, not only the first, because one message may be mapped to several entries. For a list holding a date separator, a sending `Text` with `fakeId` "a" and a sending `Text` with `fakeId` "b", updating "a" to `Sent` leaves the separator and "b" as the same instances and clears `isSending` on "a" only.

Previews need to show these states too, so the companion also gets a function that returns one sample text message per status, built from `createTextMessage(true)` and `withSendStatus`. `createSampleMessages` keeps its present content, because existing previews may depend on it. Nothing calls the new members yet, so screens look the same until the chat code starts using them. The header comment should describe send status next to focus, since it is the summary a reader sees first.

Tests should cover the four flag combinations on an outgoing `GeneralMessageData`, with both flags true giving `Failed`. They should check that `withSendStatus` keeps the concrete kind and all other fields for each message kind, and that asking for the present status returns the same instance when the flags are already consistent. Incoming messages, `Typing` with `isMine` true and `DateSeparator` should all report null and return themselves. A list test should mix matching and non-matching entries, include an outgoing `Unsupported`, and check an unknown `fakeId`, which must give an equal list.

@@ -4,8 +4,10 @@
  * document, text, gallery, suggestion and typing kinds. Each Message carries shared
  * GeneralMessageData for identity, author, send status and reply target, and reads isMine and
  * isAllowReply from it. Focus changes only through withFocusState, which returns a copy in the
- * three kinds that keep focus and the same instance in the others. The companion builds sample
- * text messages with random ids.
+ * three kinds that keep focus and the same instance in the others. Send status is derived from the
+ * flags in GeneralMessageData and changes through withSendStatus, which every MessageUI has; entries
+ * without a send status return themselves. The companion updates the status of a message inside a
+ * list and builds sample text messages with random ids.
  */
 package com.seldenor.module.uikit.ui.model
 
@@ -19,6 +21,19 @@
 
 @Immutable
 sealed class MessageUI {
+    /**
+     * Null when the entry was not sent from here, for example a date separator or a message of
+     * another author. Null is not the same as Sent.
+     */
+    open val sendStatus: SendStatus?
+        get() = null
+
+    /**
+     * Returns this entry with the given status. Entries whose sendStatus is null ignore the
+     * argument and return this.
+     */
+    open fun withSendStatus(status: SendStatus): MessageUI = this
+
     @Immutable
     sealed class Message(
         open val generalInfo: GeneralMessageData,
@@ -41,6 +56,26 @@
          * null focus; any new kind that stores focus must override this with copy.
          */
         open fun withFocusState(focusState: FocusState?): Message = this
+
+        override val sendStatus: SendStatus?
+            get() = generalInfo.sendStatus
+
+        /**
+         * Keeps the concrete kind and everything outside the send flags. Compares the data rather
+         * than the status, so that a message with both flags set is still cleaned up when it is
+         * asked for Failed.
+         */
+        final override fun withSendStatus(status: SendStatus): Message {
+            if (sendStatus == null) return this
+            val updatedInfo = generalInfo.withSendStatus(status)
+            return if (updatedInfo == generalInfo) this else withGeneralInfo(updatedInfo)
+        }
+
+        /**
+         * Abstract on purpose: every kind stores generalInfo, so every kind must be able to
+         * replace it.
+         */
+        abstract fun withGeneralInfo(generalInfo: GeneralMessageData): Message
 
         /**
          * Because focusState is nullable, a message has three focus values: null, Focused and
@@ -75,6 +110,11 @@
              * same text with isForSign true gives false.
              */
             val isBlankContent = title.isBlank() && subtitle.isBlank() && description.isBlank() && !isForSign
+
+            override fun withGeneralInfo(generalInfo: GeneralMessageData): Message {
+                return copy(generalInfo = generalInfo)
+            }
+
             override fun withFocusState(focusState: FocusState?): Message {
                 return copy(focusState = focusState)
             }
@@ -87,6 +127,10 @@
             override val contextMenu: List<ContextMenuItem> = emptyList(),
             override val focusState: FocusState? = null,
         ) : Message(generalInfo, contextMenu, focusState) {
+            override fun withGeneralInfo(generalInfo: GeneralMessageData): Message {
+                return copy(generalInfo = generalInfo)
+            }
+
             override fun withFocusState(focusState: FocusState?): Message {
                 return copy(focusState = focusState)
             }
@@ -105,6 +149,11 @@
              */
             override val isIncoming: Boolean
                 get() = super.isIncoming && items.size == 1
+
+            override fun withGeneralInfo(generalInfo: GeneralMessageData): Message {
+                return copy(generalInfo = generalInfo)
+            }
+
             override fun withFocusState(focusState: FocusState?): Message {
                 return copy(focusState = focusState)
             }
@@ -120,7 +169,11 @@
             val title: String,
             val items: List<SuggestionItem>,
             val isLoading: Boolean,
-        ) : Message(generalInfo, emptyList(), null)
+        ) : Message(generalInfo, emptyList(), null) {
+            override fun withGeneralInfo(generalInfo: GeneralMessageData): Message {
+                return copy(generalInfo = generalInfo)
+            }
+        }
 
         @Immutable
         data class Typing(
@@ -131,6 +184,17 @@
              */
             override val isIncoming: Boolean
                 get() = true
+
+            /**
+             * A typing indicator is never sent, so it has no status even when generalInfo.isMine
+             * is true.
+             */
+            override val sendStatus: SendStatus?
+                get() = null
+
+            override fun withGeneralInfo(generalInfo: GeneralMessageData): Message {
+                return copy(generalInfo = generalInfo)
+            }
         }
     }
 
@@ -152,7 +216,42 @@
         val isSending: Boolean = false,
         val replyTo: ReplyTo? = null,
         val isAllowReply: Boolean = false,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Reads isSendFailed and isSending as one value. Failed wins when both flags are set,
+         * because a failed message needs the user to act. Null when the message is not mine.
+         */
+        val sendStatus: SendStatus?
+            get() = when {
+                !isMine -> null
+                isSendFailed -> SendStatus.Failed
+                isSending -> SendStatus.Sending
+                else -> SendStatus.Sent
+            }
+
+        /**
+         * Always writes both flags, so the result never has the two set together. Data of a
+         * message that is not mine is returned as it is.
+         */
+        fun withSendStatus(status: SendStatus): GeneralMessageData {
+            if (!isMine) return this
+            return copy(
+                isSendFailed = status == SendStatus.Failed,
+                isSending = status == SendStatus.Sending,
+            )
+        }
+    }
+
+    /**
+     * The states an outgoing message can be in. It is derived from GeneralMessageData and is not
+     * stored or parcelled itself.
+     */
+    enum class SendStatus {
+        Sending,
+        Failed,
+        Sent,
+    }
 
     @Immutable
     @Parcelize
@@ -181,7 +280,20 @@
     @Parcelize
     data class Unsupported(
         val generalInfo: GeneralMessageData,
-    ) : MessageUI(), Parcelable
+    ) : MessageUI(), Parcelable {
+
+        /**
+         * An unsupported entry can still be an outgoing message, so it follows generalInfo here
+         * just as a Message does.
+         */
+        override val sendStatus: SendStatus?
+            get() = generalInfo.sendStatus
+
+        override fun withSendStatus(status: SendStatus): MessageUI {
+            val updatedInfo = generalInfo.withSendStatus(status)
+            return if (updatedInfo == generalInfo) this else copy(generalInfo = updatedInfo)
+        }
+    }
 
     @Immutable
     data class SignRecipient(
@@ -227,6 +339,38 @@
     )
 
     companion object {
+        /**
+         * Returns the list with the given status on every entry that has this fakeId, since one
+         * message may be shown as several entries. All other entries keep their instance and
+         * order, and an unknown fakeId gives an equal list.
+         */
+        fun updateSendStatus(
+            messages: List<MessageUI>,
+            fakeId: String,
+            status: SendStatus,
+        ): List<MessageUI> {
+            return messages.map { message ->
+                if (findFakeId(message) == fakeId) message.withSendStatus(status) else message
+            }
+        }
+
+        private fun findFakeId(message: MessageUI): String? {
+            return when (message) {
+                is Message -> message.generalInfo.fakeId
+                is Unsupported -> message.generalInfo.fakeId
+                is DateSeparator -> null
+            }
+        }
+
+        /**
+         * Returns one text message of mine per SendStatus, in the order the statuses are declared.
+         */
+        fun createSendStatusSamples(): List<Message> {
+            return SendStatus.entries.map { status ->
+                createTextMessage(true).withSendStatus(status)
+            }
+        }
+
         /**
          * Returns seven text messages in the order mine, mine, other, other, mine, other, other.
          * Each call creates new random ids.
